The download tests repeat the same steps by hand. The cut-off/broken-archive test and the cancel test each spell out the same pair of checks: book 1002 is not kept, and its Download button is visible again. The "wait for the downloads list to empty, then settle" step is written twice. Several tests rebuild the current row from the list view inline. The update and settings tests both log in and finish the screen just before seeding the older ekonomi copy. Each step should be written once, so the tests read as the flows they check. No check may be dropped or loosened.

The file drives the download flows through the real list rows, and several steps recur almost word for word across tests. The clearest case is the test for a cut-off download or a broken archive. After each of its two attempts it awaits "the download to end" with `app().getDownloads().isEmpty()`, calls `settle(500)`, asserts `isDownloadBook(1002)` is false, and asserts that `imgDownload` in `MainScreenTest.openRow(list)` is `View.VISIBLE`. That is four identical lines twice within twenty lines. The only differences are the comments around them.

The cancel test ends with the same two assertions. It reaches the row through `MainScreenTest.openRow(main.findViewById(R.id.listView))` instead of a stored `list`. So the idea "the book is left to download again" exists in three copies, in two spellings.

Fetching the row again also recurs. The successful-download test builds `shown` from `MainScreenTest.openRow(main.findViewById(R.id.listView))`, with a two-line comment explaining that the list may have redrawn. The update test ends with the same expression before checking `txtUpdate`. The cut-off test keeps its own `ExpandableListView list` only to feed `openRow` again. Each of these is the same request: give me the current row of the open book in this activity.

The last repetition involves `keepEkonomiVersion1`. Its own comment says it "Needs a cached user, so a login must have run first". Both of its callers do exactly that on the line before: `login("ogrenci1", "sifre1").finish();`. The requirement is written as a comment and then met by hand in each test. If a third test forgot the login, `getUserCached().getBook(1001)` would probably fail in a confusing way.

I want three small helpers, plus a change to `keepEkonomiVersion1`.

`shownRow(main)` returns `MainScreenTest.openRow(main.findViewById(R.id.listView))`. The comment about the list possibly redrawing moves into its javadoc, so it is written once. This is a plain lookup on the activity. `findViewById` returns the same `ExpandableListView` that the cut-off test stored in `list`, so calling it per check gives the same row as before. That lets the `list` local in the cut-off test go away.

`assertLeftToDownloadAgain(main)` asserts `isDownloadBook(1002)` is false and that `imgDownload` on `shownRow(main)` is `View.VISIBLE`. I considered folding the wait and the settle into it as well. The cancel test waits for something else, though: `!downloads("1002").exists()`, followed by `settle(300)`, not 500. Forcing one wait onto both would change what the cancel test waits for. So the assertion helper holds only the two assertions.

`awaitDownloadEnd()` holds the wait that only the cut-off test repeats: the "the download to end" await and `settle(500)`. The comment that the list empties whether or not the download succeeded moves into its javadoc.

For `keepEkonomiVersion1`, I move the `login("ogrenci1", "sifre1").finish()` call into the method, as its first statement. Then the "must have run first" comment becomes a fact about the method, not a rule for callers. Its javadoc says it logs in, finishes that screen and seeds the older copy, and that an activity started afterwards lists that version. The order of operations in both tests is unchanged: login and finish, then copy the files, then add to the cache, then whatever the test does next.

In the settings test, that next step is seeding 1002 on disk and in the cache, and only then starting the activity. That ordering is why I do not pull `start(FragmentActivity.class)` into the helper too. The settings test must add the second book before the screen starts, while the update test starts right away. A helper that also started the activity would suit only one of them.

The old comment "should run once on a fresh downloads folder" stays true, because `Files.copy` still throws on an existing target. The comment beside `getBook(1001)` needs rewording, since the login is now just above it in the same method.

Now the values under both versions. In the cut-off test's first attempt, the server sends a chunked reply announcing `cut.length` bytes, which is `archive.length - 10`, with no closing zero chunk. Today the test awaits the empty downloads list, settles 500 ms, and expects `isDownloadBook(1002) == false` and `imgDownload` visible on `openRow(list)`. Afterwards it calls `awaitDownloadEnd()` and then `assertLeftToDownloadAgain(main)`. These run the same await, the same settle, the same false check on 1002, and the same `View.VISIBLE` comparison. The row comes from `openRow` on the same list view, found through `main`.

The second attempt sends `Content-Length: 1000` with exactly 1000 bytes. It is clicked today through `MainScreenTest.openRow(list).findViewById(R.id.imgDownload)` and afterwards through `shownRow(main).findViewById(R.id.imgDownload)`. Both go to the same button. Its outcome checks are the same two assertions as before.

In the update test, the last check is `View.GONE` for `txtUpdate`. It keeps that expected value and only reaches the row through `shownRow(main)`.

Nothing is loosened. Every `assertFalse`, `assertEquals` and `await` that existed still runs, in the same order and with the same expected values. Only the call site changes. The comments that explained the retry (the Download button must be visible again) and the unpack failure (Content-Length 1000 matching 1000 bytes) keep their meaning. Where a comment said "not kept", it now says the book is left to download again, which is what the helper checks.

Some edge cases need checking. `shownRow` is static and uses only the static `MainScreenTest.openRow` and the activity, so it can be called from both instance helpers and tests. `assertLeftToDownloadAgain` and `awaitDownloadEnd` use `app()`, `await` and `settle` from the base class, so they stay instance methods like `openBook`.

The successful-download test still needs its own `ExpandableListView list` near the end for `getExpandableListAdapter`. That local and the import stay. Removing the cut-off test's `list` is safe because every use of it there is replaced.

`keepEkonomiVersion1` now logs in by itself, so a future caller must not log in first. A second login would only repeat the cached state, but it would add a screen. Both present callers have their own login removed at the same time.

As a guard, the tests themselves pin this down. If `shownRow` picked the wrong view, the cancel and cut-off tests would fail their visibility check, and the update test its `View.GONE` check. If the login inside `keepEkonomiVersion1` were missing, `getUserCached()` would fail in both the update and settings tests before any assertion.

@@ -82,8 +82,39 @@
         return row;
     }
 
-    /** Keeps the faz2 book as downloaded at version 1, with that version's files. */
+    /**
+     * Opens the row of the book again; the list may have redrawn since the row was first opened,
+     * leaving an older row view stale.
+     */
+    private static View shownRow(FragmentActivity main) {
+        return MainScreenTest.openRow(main.findViewById(R.id.listView));
+    }
+
+    /**
+     * Checks that the book with id 1002 is not kept as downloaded and that its row shows the
+     * Download button again, so the user can retry.
+     */
+    private void assertLeftToDownloadAgain(FragmentActivity main) {
+        assertFalse(app().getDownloadBooksCached().isDownloadBook(1002));
+        assertEquals(View.VISIBLE, shownRow(main).findViewById(R.id.imgDownload).getVisibility());
+    }
+
+    /**
+     * Waits for the downloads list to empty, which it does when a download ends, whether or not
+     * it succeeded, then lets the list settle.
+     */
+    private void awaitDownloadEnd() {
+        await("the download to end", () -> app().getDownloads().isEmpty());
+        settle(500);
+    }
+
+    /**
+     * Logs in to fill the caches, finishes that screen, and keeps the faz2 book as downloaded at
+     * version 1, with that version's files. A FragmentActivity started afterwards lists the
+     * seeded older version.
+     */
     private void keepEkonomiVersion1() throws Exception {
+        login("ogrenci1", "sifre1").finish();
         // Copies every regular file under the stub ekonomi_v1 tree into downloads/ekonomi, keeping
         // each file's relative path.
         Path from = Paths.get("stubs/server/books/ekonomi_v1");
@@ -98,7 +129,7 @@
                 Files.copy(file, to);
             }
         }
-        // Needs a cached user, so a login must have run first; 1001 is the faz2 book in group 0.
+        // The login above cached the user; 1001 is the faz2 book in group 0.
         Book old = app().getUserCached().getBook(1001);
         // Marking the kept copy as "ekonomi_1" is what makes the update button appear, since the
         // update test then waits for "ekonomi_2".
@@ -122,9 +153,8 @@
         // checked.
         await("the zip to be removed", () -> !downloads("1002/1002.zip").exists());
         settle(500);
-        // The row is fetched again because the list may have redrawn after the download ended,
-        // leaving the old row view stale.
-        View shown = MainScreenTest.openRow(main.findViewById(R.id.listView));
+        // The download may have redrawn the list, so the row is fetched again.
+        View shown = shownRow(main);
         assertEquals(app().getString(R.string.lessonDownloaded), ((TextView) shown.findViewById(R.id.txtDownloadInfo)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.txtLessonSize)).getText().toString().startsWith("("));
         assertEquals(View.GONE, shown.findViewById(R.id.imgDownload).getVisibility());
@@ -174,7 +204,6 @@
         }
         byte[] archive = zip.toByteArray();
         FragmentActivity main = login("ogrenci1", "sifre1");
-        ExpandableListView list = main.findViewById(R.id.listView);
         View row = openBook(main, 1);
         // Port 0 lets the system pick a free port, read back with getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -189,24 +218,18 @@
             // a row whose thumbnail never loaded
             ((ImageView) row.findViewById(R.id.imgLessonThumb)).setImageDrawable(null);
             click(row.findViewById(R.id.imgDownload));
-            // The downloads list empties when the download ends, whether or not it succeeded.
-            await("the download to end", () -> app().getDownloads().isEmpty());
-            settle(500);
-            assertFalse(app().getDownloadBooksCached().isDownloadBook(1002));
-            // The Download button must be visible again, so the user can retry.
-            assertEquals(View.VISIBLE, MainScreenTest.openRow(list).findViewById(R.id.imgDownload).getVisibility());
+            awaitDownloadEnd();
+            assertLeftToDownloadAgain(main);
 
             // the whole reply comes, but the archive breaks off inside its entry
             serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n", Arrays.copyOf(archive, 1000));
             // serveOnce accepts a single connection, so each download attempt needs its own
             // serveOnce call on the same server.
-            click(MainScreenTest.openRow(list).findViewById(R.id.imgDownload));
-            await("the download to end", () -> app().getDownloads().isEmpty());
-            settle(500);
+            click(shownRow(main).findViewById(R.id.imgDownload));
+            awaitDownloadEnd();
             // With Content-Length 1000 matching the 1000 bytes sent, the HTTP transfer completes
-            // and only unpacking fails, which must still leave the book not kept.
-            assertFalse(app().getDownloadBooksCached().isDownloadBook(1002));
-            assertEquals(View.VISIBLE, MainScreenTest.openRow(list).findViewById(R.id.imgDownload).getVisibility());
+            // and only unpacking fails, which must still leave the book to download again.
+            assertLeftToDownloadAgain(main);
         }
     }
 
@@ -221,8 +244,7 @@
         // The partial folder can outlive the cancel click for a moment, so its removal is awaited.
         await("the partial folder to be removed", () -> !downloads("1002").exists());
         settle(300);
-        assertFalse(app().getDownloadBooksCached().isDownloadBook(1002));
-        assertEquals(View.VISIBLE, MainScreenTest.openRow(main.findViewById(R.id.listView)).findViewById(R.id.imgDownload).getVisibility());
+        assertLeftToDownloadAgain(main);
     }
 
     @Test
@@ -260,9 +282,6 @@
 
     @Test
     public void updatingAFaz2BookAppliesWhatChangedSinceItsVersion() throws Exception {
-        // Logs in to fill the caches, then finishes the screen so a new FragmentActivity starts
-        // with the seeded older version.
-        login("ogrenci1", "sifre1").finish();
         keepEkonomiVersion1();
         FragmentActivity main = start(FragmentActivity.class);
         await("the books to be listed", () -> main.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
@@ -281,7 +300,7 @@
         await("the removed page to go", () -> !downloads("ekonomi/eski_not.html").exists());
         await("the update folder to go", () -> !downloads("1001_ekonomi").exists());
         settle(300);
-        assertEquals(View.GONE, MainScreenTest.openRow(main.findViewById(R.id.listView)).findViewById(R.id.txtUpdate).getVisibility());
+        assertEquals(View.GONE, shownRow(main).findViewById(R.id.txtUpdate).getVisibility());
     }
 
     private SettingsFragment openSettings(FragmentActivity main) {
@@ -296,7 +315,6 @@
 
     @Test
     public void settingsListsTheDownloadedBooksAndDeletesThem() throws Exception {
-        login("ogrenci1", "sifre1").finish();
         keepEkonomiVersion1();
         // Adds a second kept book, 1002, with a 2048-byte reader.html, which is why its size text
         // is expected to contain "2".
